The stories tooltip can only appear in the top end corner of the carousel. Some screens need the hint at the start edge, for example when the end edge already holds other controls or when the newest stories sit at the start. Simply moving it would also look wrong, because the rounded corners of its background point toward the edge it is pinned to. Callers should be able to ask for a top start placement, with the rounding facing the middle of the carousel. Existing callers must keep today's top end tooltip unchanged.

Today the runnable builds a TooltipView and adds it to the carousel with FrameLayout parameters whose gravity is only Gravity.END. The vertical placement therefore defaults to top, and the tooltip always lands in the top end corner. Its background is a GradientDrawable whose corner radii array is { 40, 40, 0, 0, 0, 0, 40, 40 }. Because the pairs run top-left, top-right, bottom-right, bottom-left, only the two left corners are rounded. That shape only makes sense for a tab that sticks out from the right edge: the flat side touches the edge and the rounded side faces inward. Nothing in the class allows another placement, and the shape is tied to the one placement there is.

I want a boolean option for the start corner. Both the gravity and the corner radii have to follow it, otherwise a start-placed tooltip shows its flat side toward the middle and its rounded side against the edge. The constructor is the natural place for the choice. The runnable is built once and then posted, and the carousel field is already a public final field set in the constructor. So I add a public final alignStart field next to it and a two-argument constructor that sets both. The one-argument constructor delegates with false. Every existing `new TooltipAddRunnable(carousel)` keeps compiling and keeps getting exactly the current tooltip.

I considered reading the placement from the carousel or from a setter on the runnable. A setter would make the runnable mutable after it may already be posted to a handler, and the carousel is defined elsewhere, so I would rather not put a new requirement on it. Passing the choice explicitly keeps the change inside this class. A general Gravity int parameter would also be more than is asked. Vertical placements other than top would need different corner rules that nobody has asked for, and arbitrary values would leave the radii undefined.

In run(), the radii become a branch. With alignStart false the array stays { 40, 40, 0, 0, 0, 0, 40, 40 }. With alignStart true it becomes { 0, 0, 40, 40, 40, 40, 0, 0 }, which rounds the top-right and bottom-right corners by 40 pixels and leaves the left side flat against the start edge. The gravity becomes alignStart ? Gravity.START : Gravity.END, and the comment above it now speaks of the start or end corner. The file header and the radii comment describe the new option, so neither stays false. The text view, padding, message, colour and the attach behaviour that starts the hide timer are untouched.

Take a carousel with a non-null context. Under the present code, new TooltipAddRunnable(carousel).run() adds a tooltip with gravity END and left corners rounded, and it still does so afterwards. new TooltipAddRunnable(carousel, false) gives the same result. new TooltipAddRunnable(carousel, true) adds a tooltip whose layout parameters have gravity Gravity.START and whose background has radii { 0, 0, 40, 40, 40, 40, 0, 0 }. With a null context, both constructors still lead to an early return and nothing is added.

One edge case is layout direction. START and END are relative, while the corner radii are absolute left and right. In a right-to-left layout today's END tooltip already sits on the left with its rounded side against the edge. The new START tooltip mirrors that in the same way. I keep the radii absolute to match the existing behaviour and do not start resolving layout direction here. Making the radii follow the resolved direction would be a separate change for both placements. Gravity.START needs API 14, and the file already relies on API 23 for Context.getColor, so no new version floor appears.

A test should construct the runnable with true and with false, run it against a carousel with a context, and inspect the single added child. Its FrameLayout.LayoutParams gravity should be START or END respectively. Its background should be a GradientDrawable whose radii match the arrays above. Another case should confirm that the one-argument constructor gives the END result, and that a null context still adds no child.

@@ -1,7 +1,8 @@
 /*
- * Builds a tooltip and pins it to the top end corner of the carousel. The TooltipView gets a
- * main-thread handler, a rounded rectangle background and a single-line white title before it is
- * added. Nothing happens while the carousel's context is null.
+ * Builds a tooltip and pins it to the top end corner of the carousel, or to the top start corner
+ * when alignStart is set. The TooltipView gets a main-thread handler, a rounded rectangle
+ * background whose rounded side faces the middle of the carousel and a single-line white title
+ * before it is added. Nothing happens while the carousel's context is null.
  */
 package app.stories3;
 
@@ -16,9 +17,16 @@
 
 public final class TooltipAddRunnable implements Runnable {
     public final StoriesCarouselView carousel;
+    // When true the tooltip sits in the top start corner instead of the top end corner.
+    public final boolean alignStart;
 
     public TooltipAddRunnable(StoriesCarouselView carousel) {
+        this(carousel, false);
+    }
+
+    public TooltipAddRunnable(StoriesCarouselView carousel, boolean alignStart) {
         this.carousel = carousel;
+        this.alignStart = alignStart;
     }
 
     @Override
@@ -32,9 +40,14 @@
         tooltipView.handler = new Handler(Looper.getMainLooper());
         GradientDrawable shape =  new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        // The radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the two left corners are rounded by 40 pixels.
-        shape.setCornerRadii(new float[] { 40, 40, 0, 0, 0, 0, 40, 40});
+        // The radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. Only
+        // the two corners facing the middle of the carousel are rounded by 40 pixels: the left
+        // ones for the end placement and the right ones for the start placement.
+        if(alignStart) {
+            shape.setCornerRadii(new float[] { 0, 0, 40, 40, 40, 40, 0, 0});
+        } else {
+            shape.setCornerRadii(new float[] { 40, 40, 0, 0, 0, 0, 40, 40});
+        }
         int colorId = 2131100541;
         // Context.getColor(int) needs API level 23 or higher.
         shape.setColor(tooltipView.getContext().getColor(colorId));
@@ -55,9 +68,9 @@
         tooltipView.setTitle(message);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        // With only END set, vertical placement defaults to top, which puts the tooltip in the top
-        // end corner.
-        layoutParams.gravity = Gravity.END;
+        // With only START or END set, vertical placement defaults to top, which puts the tooltip in
+        // the top start or top end corner.
+        layoutParams.gravity = alignStart ? Gravity.START : Gravity.END;
         // Once the carousel is in a window, this add triggers TooltipView's attach logic, which
         // counts the appearance and starts the five-second hide timer.
         carousel.addView(tooltipView, layoutParams);
